When the settings screen is set up wrongly, it often crashes without saying why. This happens when the theme preference is missing, when a language preference has no key, when there are no shared preferences to listen to, or when the host is not an activity. Each should instead fail with an IllegalStateException whose message says what is wrong, so a broken setup can be fixed from the crash text. Tearing the screen down must not raise a second error that hides the first. An activity lacking the listener interface should still get today's ClassCastException, and a correct setup should behave as now.

The fragment depends on several things it does not control: its host, the contents of the preferences XML, and the store behind the preference manager. Only one of these has a proper failure message today. In onAttach, an activity that does not implement SettingsChangeListener gets a ClassCastException naming the activity. The other assumptions are mostly expressed with `!!`, which produces a NullPointerException carrying no explanation. The person who meets such a crash is a developer who has just changed the XML or the hosting, and that person needs to know which assumption broke.

Even onAttach has a gap. The cast is applied to `activity`, which is nullable, and the catch clause only covers ClassCastException. If the fragment is attached through a host that is not an activity, `activity` is null, and Kotlin reports casting null to a non-null type as a NullPointerException. That slips past the catch, so the carefully worded message never appears. I want to separate the two cases: first establish that there is an activity, then check that it implements the interface.

Take a host whose context is an `android.app.Application`. Under the present lines the cast of null fails with a NullPointerException about a null cast, which says nothing about hosting. Under the new lines the result is an IllegalStateException reading "SettingsFragment must be attached to an activity that implements SettingsChangeListener, but its host context is android.app.Application". For an ordinary activity without the interface, a safe cast followed by a throw gives the same ClassCastException and the same text as now, because the string is still built from the activity itself.

The theme lookup in onResume is the most likely one to break in practice, since renaming a key in XML compiles without complaint. Suppose the key becomes `app_theme`. Today `findPreference` returns null for "theme" and the `!!` throws a bare NullPointerException. With the change, the failure is an IllegalStateException saying that R.xml.preferences defines no preference with the key "theme". I put this in a small private lookup, requirePreference, so that the key being searched for and the key in the message cannot drift apart.

I considered checking the theme key already in onCreatePreferences, to fail a little sooner. I prefer to keep the check where the value is used. Doing it at creation would still leave onResume with a nullable lookup to resolve, so there would be two places to maintain for one fact. I also do not want to make the "language" key mandatory on the same occasion: nothing in these lines requires it, and demanding it would reject a screen that is accepted now. Likewise, a "theme" entry that is not a ListPreference stays accepted, as updateListSummary simply leaves it alone.

The language dialog has a similar hidden requirement. The comment beside setTargetFragment explains that the dialog finds its preference through the target fragment and the "key" argument. A LanguagePreference declared without a key therefore cannot work, yet the present code passes `preference.key` straight on and lets the failure surface somewhere else, probably in newInstance or in the dialog's own lookup. Checking the key before creating the dialog lets the message identify the preference by its title, which is the one thing a keyless entry can still be recognised by.

For the store, `preferenceScreen.sharedPreferences` is null when a PreferenceDataStore is in use, as that is how the preference library signals that shared preferences are bypassed. The fragment cannot do its job in that situation, because its change callbacks come from shared preferences. MainActivity implements onThemeChanged and onLanguageChanged, so quietly skipping the registration would leave it waiting for calls that never come. Failing is right here; it only has to state the reason, so the message mentions both the missing SharedPreferences and the data store.

onDestroy calls for the opposite treatment. Its `!!` sits before `super.onDestroy()`, so with no store it throws a second time and also skips the superclass cleanup. If teardown still runs after a failed creation, that second exception can cover the useful one. Nothing can have been registered when the store is null, so a safe call is correct rather than merely lenient: there is nothing to unregister, and the superclass gets its turn. When a store exists, the listener is removed exactly as it is now.

The visible difference for callers is limited to broken setups, where a NullPointerException becomes an IllegalStateException. I use checkNotNull because these are faults in the state of the screen rather than bad arguments, and it is in the standard library. It is unlikely that anything catches the old exception, though a quick search for such a catch is still worthwhile. ClassCastException deliberately stays for the missing interface, since that contract is already explicit.

Tests should pin the messages, as they are the point of the work. One case hosts the fragment in an activity without SettingsChangeListener and expects the unchanged ClassCastException text. Another sets a PreferenceDataStore before the preferences are created, expects the failure to mention SharedPreferences, and then checks that destroying the fragment raises nothing further. A keyless LanguagePreference passed to onDisplayPreferenceDialog should fail with its title in the text. Finally, a normal run through opening, changing the theme and closing guards the working path.

@@ -28,21 +28,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host activity without the interface is rejected here at attach, with a message
-            // naming the activity, rather than failing later on the first preference change.
-            listener = activity as SettingsChangeListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement SettingsChangeListener")
+        // A host that is not an activity leaves `activity` null. Casting that null would only
+        // report a failed null cast, so this case has its own message.
+        val host = checkNotNull(activity) {
+            "SettingsFragment must be attached to an activity that implements " +
+                "SettingsChangeListener, but its host context is ${context.javaClass.name}"
         }
+        // A host activity without the interface is rejected here at attach, with a message
+        // naming the activity, rather than failing later on the first preference change.
+        listener = host as? SettingsChangeListener
+            ?: throw ClassCastException("$host must implement SettingsChangeListener")
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The `!!` requires the preferences XML to define a "theme" key. If that preference is not
-        // a ListPreference, updateListSummary leaves it unchanged.
-        updateListSummary(findPreference<Preference>("theme")!!)
+        // The preferences XML has to define a "theme" key; requirePreference names the key if it
+        // is missing. If that preference is not a ListPreference, updateListSummary leaves it
+        // unchanged.
+        updateListSummary(requirePreference("theme"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,14 +54,28 @@
         setScreenTitle(R.string.title_fragment_settings)
     }
 
+    /**
+     * Returns the preference with the given [key], or fails with a message that names the key and
+     * the XML resource that should define it.
+     */
+    private fun requirePreference(key: String): Preference =
+        checkNotNull(findPreference<Preference>(key)) {
+            "R.xml.preferences defines no preference with the key \"$key\""
+        }
+
     private fun updateListSummary(preference: Preference) {
         (preference as? ListPreference)?.let { it.summary = it.entry }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is LanguagePreference) {
+            // The dialog looks its preference up by key, so a preference without one is reported
+            // here, by its title, before any dialog is created.
+            val key = checkNotNull(preference.key) {
+                "LanguagePreference \"${preference.title}\" has no key, so its dialog cannot open"
+            }
             val dialogFragment = LanguageDialogFragmentCompat
-                .newInstance(preference.key)
+                .newInstance(key)
             // PreferenceDialogFragmentCompat finds its preference through the target fragment and
             // the "key" argument, so this link is required.
             dialogFragment.setTargetFragment(this, 0)
@@ -69,13 +87,21 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
+        // The library returns null here when a PreferenceDataStore replaces the shared
+        // preferences. Changes could then never reach the listener, so this is an error.
+        val sharedPreferences = checkNotNull(preferenceScreen.sharedPreferences) {
+            "The settings screen has no SharedPreferences to listen to, so it cannot report " +
+                "changes; check that no PreferenceDataStore is set"
+        }
         // From here on, any write to these shared preferences calls onSharedPreferenceChanged,
         // until the listener is removed in onDestroy.
-        preferenceScreen.sharedPreferences!!.apply { registerOnSharedPreferenceChangeListener(this@SettingsFragment) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onDestroy() {
-        preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        // Without shared preferences nothing was registered, and onCreatePreferences has already
+        // failed with the reason. Throwing again here could hide that first error.
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
 
